The scan for consumer usage entries in the session service configuration overwrites the variable holding the root element, so anything later added below it would silently read the wrong element. Make the scan simpler and free of that trap, with parsing results unchanged.

The scan fetches the child node list, stores its length, declares a `node` variable ahead of the loop and then, for every child that is an element, assigns that child to `element`. Until that point `element` is the node whose children are being read. A comment in the loop admits the hazard: code placed below would see the last child element instead. A warning like that is better replaced by code that cannot go wrong, and the two nested conditions and three helper variables are more than such a small filter needs.

I walk the children with `getFirstChild` and `getNextSibling`, keeping `node` scoped to the loop, and cast it only when passing it to `parseConsumerUsage`. Simply giving the child its own variable would also remove the trap, but it would leave the list, the count and the index in place. With the sibling walk those go too, and the `NodeList` import goes with them. The name check can use `node.getNodeName()` directly, so both conditions fit in one `if`.

The node type test has to stay, though it need not come first. A processing instruction whose target is `ConsumerUsage` also reports that as its node name, and without the test the cast to `Element` would fail on it. The walk relies on `parseConsumerUsage` not detaching the node it receives; it probably only reads from it, but that is worth checking.

Take a root whose children are whitespace text, a `ConsumerUsage`, an `Other` element and a second `ConsumerUsage`. Today the loop visits indexes 0 to 3, makes two `parseConsumerUsage` calls in document order and leaves `element` on the second `ConsumerUsage`. With the sibling walk the same two calls happen in the same order and `element` is still the root. A root with no children gives no calls either way, since `getFirstChild` returns null. A test should pin down the order, the skipped `Other` element and the processing instruction case.

@@ -11,7 +11,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * SessionServiceInitializer is a utility class used to create a SessionService
@@ -113,23 +112,13 @@
         }
         
         // consumer usage (if any)
-        NodeList nodeList = element.getChildNodes();
-        int numNodes = nodeList.getLength();
-        Node node = null;
         // Only direct child elements named ConsumerUsage are parsed, in document order. Each one
         // found is passed to parseConsumerUsage.
-        for (int i = 0; i < numNodes; i++)
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            node = nodeList.item(i);
-            if (Node.ELEMENT_NODE == node.getNodeType())
+            if ( (Node.ELEMENT_NODE == node.getNodeType()) && "ConsumerUsage".equals(node.getNodeName()) )
             {
-                // This reuses the root element variable, so code below the loop that used element
-                // would see the last child element instead.
-                element = (Element)node;
-                if ("ConsumerUsage".equals(element.getNodeName()))
-                {
-                    serviceConfig.parseConsumerUsage(element);
-                }
+                serviceConfig.parseConsumerUsage((Element)node);
             }
         }
 
